Homing missiles share one trail list and one tier value across every missile in flight. When two are in flight, each missile's update advances every trail puff and each render draws every puff, so wakes fade faster and are drawn more than once. A new effect launch also changes the tier, and with it the wake type and sprite size, of missiles already flying. Effect projectiles, which never draw a trail, still push wake puffs into the shared list.

Each missile should keep its own tier and trail. Its trail should fade out normally after impact instead of vanishing or freezing.

Today the trail and the tier are both static fields. Every call to `update` starts by choosing a wake type from `tier` through a four-step ladder of comparisons and appending a new `Pawn` to `trails`. Near the end of the method it walks the whole of `trails`, advancing each puff and pruning those whose `frame` has passed `constants[5]`. `render` ends by drawing every element of `trails`. Because `trails` is shared, none of this belongs to the missile doing it. All live missiles work on the same vector.

The tier has the same problem. `launchEffect` writes its `prayerId` into the static `tier` before building the missile, and nothing copies that value into the instance. The wake ladder in `update` and the sprite-size ladder in `render` both read `tier` at the moment they run, not the value at launch. `launch` never sets it at all, so a plain target missile uses whatever the last effect launch left behind, and that can change while it flies.

Take two missiles in flight at once, A and B. Each frame, A's update advances every puff in the vector and B's update advances every puff again. So each puff moves two frames per game frame and reaches the pruning threshold in half the intended time. Each of the two renders then draws the whole vector, so every surviving puff is painted twice. With one missile in flight, each puff advances and is drawn once, as intended. For the tier, say an effect missile is launched with `prayerId` p and then another with q from a different band. Today the first missile switches to q's wake type and q's sprite region on the next frame. It should keep p's for its whole flight.

Lifetime makes the shared list worse. When a missile reaches its target it calls `Task.activeTasks.removeElement(this)` and returns, but its puffs stay in the static vector. If other missiles are still flying, those puffs keep fading under their updates. If none are, nothing advances or draws them, and the next missile launched inherits the frozen leftovers and paints them at the old positions.

The fix I want gives each missile its own state. `trails` becomes a final instance `Vector` created with the object, and the `trails = new Vector<>()` line in the static block goes away. The instance `tier` is filled by a field initializer from a static `lastTier`. That keeps both constructors unchanged and still captures the value at construction. `launchEffect` writes `lastTier` instead of `tier`, so plain launches pick up the latest effect tier exactly as they do today. The difference is that each missile now keeps the value it was born with. I keep that carry-over on purpose: plain launches would otherwise see a different tier than today.

One alternative is to keep the static vector and tag each puff with its owning missile. That would mean filtering on every pass and would still leave the question of who advances orphaned puffs. Owning the vector per instance is simpler, and the existing loops work unchanged on the instance field. Another option is to advance the shared trail only from the first missile in `Task.activeTasks`. That ties the fade to list order and does nothing about the tier, so I reject it.

Per-instance trails raise a lifetime question. If a missile still removed itself the moment it struck, its trail would vanish in one frame, which looks worse than today's single-missile case. So I add a `spent` flag. On impact, the target branch still sets `target.flag` and the owner branch still calls `owner.showHitsplat(index, slot, isEffect, kind)` exactly once. Both then call a small `finish` helper instead of removing the task. `finish` marks the missile spent and removes it at once only if its trail is already empty.

At the top of `update`, a spent missile does nothing but advance its trail, and it removes itself once the trail is empty. That check comes before the `owner != null` steering block and before the movement loop, so a spent missile never moves, never steers and never reports a second hit. `render` gets the same early check before the `isEffect` branch: a spent missile draws only its trail and skips its sprite, so the projectile disappears on impact as before while its wake fades.

Effect projectiles need a decision. The `isEffect` branch of `render` returns before it reaches the trail drawing, so an effect missile never draws a trail. Today its puffs only ever show up because some other, non-effect missile happens to draw the shared vector. With per-instance trails those puffs would be built, advanced and pruned but never seen. So the wake spawner returns early for effect missiles. As a result, `finish` removes an effect missile at the moment of the hit, exactly as today. The visible change is that effect projectiles no longer leave puffs under other missiles, and the task states that.

To keep `update` readable I move the wake ladder into a `spawnWake` method. It picks the same `Pawn` type for the same comparisons against `constants[9]`, `constants[11]`, `constants[13]` and zero, and adds nothing when none of them match. The pruning loop moves into `advanceTrail`, with the same `constants[5]` test and the same `removeElementAt(i--)`, so the spent path and the normal path share it. The drawing loop moves into `drawTrail`, with the same null check. The sprite ladder in `render` stays, and it now reads the instance `tier`.

Some edge cases. A missile whose tier is zero or below spawns no puffs. That includes a plain launch before any effect launch, since `lastTier` starts at zero. Its trail is empty, so `finish` removes it immediately on impact. That matches today, and `render` also draws no sprite for such a tier, as before. A spent missile relies on `Pawn.advance` eventually pushing `frame` past `constants[5]`. The existing pruning loop already depends on that, so the trail probably always drains, but it is worth checking that `advance` cannot stall. Removing itself from `Task.activeTasks` inside `update` is the pattern the file already uses, so the spent path adds no new iteration hazard.

A test should pin down several things. Two missiles in flight each advance only their own puffs once per update. A second `launchEffect` with a different `prayerId` leaves the first missile's wake type unchanged. After a hit, `showHitsplat` fires exactly once and the task stays in `Task.activeTasks` only until its trail empties. An effect missile is removed on the hit frame, and a spent missile draws no sprite.

@@ -7,7 +7,11 @@
  */
 public final class HomingMissile extends Task {
 
-    private static int tier;
+    /** Tier of the latest effect launch; plain launches pick it up as their own tier. */
+    private static int lastTier;
+
+    /** Tier captured when this missile is created; picks its wake type and sprite size. */
+    private int tier = lastTier;
 
     /** Sprite frame for each direction band. */
     private static byte[] frameTable;
@@ -18,7 +22,10 @@
     private boolean isEffect;
     private Player owner;
     private boolean armed;
-    private static Vector trails;
+    /** Wake puffs left by this missile alone, oldest first. */
+    private final Vector trails = new Vector<>();
+    /** Set once the missile has struck; from then on it only lets its trail fade out. */
+    private boolean spent;
     private short speed = (short) constants[1];
     private int timer;
     private LabeledPoint target;
@@ -42,7 +49,6 @@
     static {
         initBlob();
         initConstants();
-        trails = new Vector<>();
         color = constants[2];
         frameTable = new byte[constants[47]];
 
@@ -142,19 +148,15 @@
 
     @Override
     public final void update() {
-        if (tier > constants[9]) {
-            Pawn wake = new Pawn(posX, posY, constants[10]);
-            trails.addElement(wake);
-        } else if (tier > constants[11] && tier <= constants[9]) {
-            Pawn wake = new Pawn(posX, posY, constants[12]);
-            trails.addElement(wake);
-        } else if (tier > constants[13] && tier <= constants[11]) {
-            Pawn wake = new Pawn(posX, posY, constants[14]);
-            trails.addElement(wake);
-        } else if (tier > 0 && tier <= constants[13]) {
-            Pawn wake = new Pawn(posX, posY, constants[5]);
-            trails.addElement(wake);
-        }
+        if (spent) {
+            advanceTrail();
+            if (trails.isEmpty()) {
+                Task.activeTasks.removeElement(this);
+            }
+            return;
+        }
+
+        spawnWake();
         int dx;
         int dy;
         int targetAngle;
@@ -213,7 +215,7 @@
                     age += constants[3];
                     if (FixedTrig.abs(dx) < constants[15] && FixedTrig.abs(dy) < constants[15] || age > constants[16]) {
                         target.flag = constants[3] != 0;
-                        Task.activeTasks.removeElement(this);
+                        finish();
                         return;
                     }
                 }
@@ -228,7 +230,7 @@
 
                 if (FixedTrig.abs(dx) < constants[15] && FixedTrig.abs(dy) < constants[15] || age > constants[16]) {
                     owner.showHitsplat(index, slot, isEffect, kind);
-                    Task.activeTasks.removeElement(this);
+                    finish();
                     return;
                 }
             }
@@ -249,13 +251,7 @@
             dy = dy + velY >> constants[0];
             posY += dy;
 
-            for (int i = constants[2]; i < trails.size(); ++i) {
-                Pawn wake;
-                (wake = (Pawn) trails.elementAt(i)).advance();
-                if (wake.frame > constants[5]) {
-                    trails.removeElementAt(i--);
-                }
-            }
+            advanceTrail();
 
             return;
         }
@@ -277,6 +273,11 @@
 
     @Override
     public final void render(ScaledGraphics g) {
+        if (spent) {
+            drawTrail(g);
+            return;
+        }
+
         if (isEffect) {
             int c = GameCanvas.frameTick % constants[23];
             if (kind == constants[24]) {
@@ -362,12 +363,7 @@
             g.drawRegion(SpriteTable.missileSheet, constants[2], constants[2], constants[30], constants[30], color, posX, posY, constants[2]);
         }
 
-        Pawn wake;
-        for (int i = constants[2]; i < trails.size(); ++i) {
-            if ((wake = (Pawn) trails.elementAt(i)) != null) {
-                wake.draw(g);
-            }
-        }
+        drawTrail(g);
 
     }
 
@@ -404,8 +400,67 @@
     }
 
     public static void launchEffect(int x, int y, boolean yellow, short prayerId, int type, int relIdx, int slot, Player player) {
-        tier = prayerId;
+        lastTier = prayerId;
         Task.activeTasks.addElement(new HomingMissile(x, y, yellow, prayerId, type, relIdx, slot, player));
+    }
+
+    /**
+     * Drops a wake puff at the current position into this missile's own trail. Effect
+     * projectiles never draw a trail, so they leave none.
+     */
+    private void spawnWake() {
+        if (isEffect) {
+            return;
+        }
+        int wakeType;
+        if (tier > constants[9]) {
+            wakeType = constants[10];
+        } else if (tier > constants[11] && tier <= constants[9]) {
+            wakeType = constants[12];
+        } else if (tier > constants[13] && tier <= constants[11]) {
+            wakeType = constants[14];
+        } else if (tier > 0 && tier <= constants[13]) {
+            wakeType = constants[5];
+        } else {
+            return;
+        }
+        trails.addElement(new Pawn(posX, posY, wakeType));
+    }
+
+    /**
+     * Advances every puff of this missile's trail and drops those that have faded out.
+     */
+    private void advanceTrail() {
+        for (int i = constants[2]; i < trails.size(); ++i) {
+            Pawn wake;
+            (wake = (Pawn) trails.elementAt(i)).advance();
+            if (wake.frame > constants[5]) {
+                trails.removeElementAt(i--);
+            }
+        }
+    }
+
+    /**
+     * Draws this missile's own trail.
+     */
+    private void drawTrail(ScaledGraphics g) {
+        Pawn wake;
+        for (int i = constants[2]; i < trails.size(); ++i) {
+            if ((wake = (Pawn) trails.elementAt(i)) != null) {
+                wake.draw(g);
+            }
+        }
+    }
+
+    /**
+     * Ends the flight after a hit. The task stays alive only while its trail still has puffs
+     * left to fade.
+     */
+    private void finish() {
+        spent = true;
+        if (trails.isEmpty()) {
+            Task.activeTasks.removeElement(this);
+        }
     }
 
     private static String decodeString(byte[] s) {
